For invoices without a fixed amount, route hint fees are always judged against a payment of one sat, so an ordinary base fee looks like an extreme rate and the warning says little about the real payment. Callers of the analyzer should be able to say which amount to judge such invoices against. A non-positive value should count as one sat. Fixed-amount invoices and existing calls must give the same results as today.

When amountMsat is not positive, analyze falls back to WalletConstants.MSAT_PER_SAT as the reference amount, and both the choice of the worst hop and the effective rate rest on it. One sat is a safe divisor but a poor model of a payment. The base fee is folded into effectivePpm, so on a 1 000 msat reference every msat of base fee counts as 1 000 ppm. The comment above that calculation already admits it: base 2 msat with ppm 0 comes out at 2000, which is HIGH.

A more usual hop shows it better. Take base 1 000 msat and 100 ppm on an amountless invoice. The proportional part is 100 × 1 000 / 1_000_000, which truncates to 0, so the estimated fee is 1 000 msat and effectivePpm is 1 000 000. With a reference of 100 000 000 msat the fee becomes 1 000 + 10 000 = 11 000 msat and effectivePpm is 110. The existing tests expect no warning for that same hop on a fixed invoice of that size, so the two kinds of invoice would finally agree. The ranking of hops suffers as well: a hop with base 1 and ppm 0 beats one with base 0 and 900 ppm at one sat, 1 msat against 0, while at the larger reference the second costs 90 000 msat and rightly wins.

I make the reference an optional third parameter, amountlessReferenceMsat, defaulting to one sat. Simply raising the built-in fallback would be shorter, but it would change what existing callers get, and a test calls analyze with amount 0 and a base fee of 2 and expects a risk back. The analyzer also has no idea what the user intends to pay; the caller may know, for instance from a typed amount. Passing that number as amountMsat would work arithmetically, but it blurs the documented meaning of that parameter as the invoice amount, and callers would have to decide for themselves when to substitute it.

The order of the choice matters. A positive amountMsat always wins, so the new value can never distort a fixed-amount invoice. Next comes the supplied reference if it is positive, and one sat remains the last resort. That last step keeps refMsat above zero even when a caller hands over 0 from an empty input field, so the division by refMsat stays safe without a new exception. The two comments that speak of the 1 000 msat reference as if it were the only one need to say that it is the default.

The send view model calls analyze with two arguments, so it compiles as before and keeps its results until it chooses to pass a reference. Tests should pin down the hop above with amount 0, both with the default and with 100 000 000, the change of worst hop between the two references, a zero or negative reference matching the default, and a fixed amount ignoring the reference entirely.

@@ -26,29 +26,42 @@
      * Evaluates the route hints for an invoice.
      *
      * @param amountMsat the invoice amount in msat, or 0 for amountless invoices.
-     *                   When not positive, a 1-sat reference amount is used.
+     *                   When not positive, [amountlessReferenceMsat] is used instead.
      * @param hints the route hints as returned by BOLT-11 parsing.
+     * @param amountlessReferenceMsat the payment amount in msat to judge amountless
+     *                   invoices against, e.g. the amount the user intends to send.
+     *                   Ignored when [amountMsat] is positive. Defaults to 1 sat, which
+     *                   is also used when the given value is not positive.
      * @return a [RouteHintRisk] describing the worst hop, or null when there are
      *         no hints or the worst hop stays below the elevated level.
      */
-    fun analyze(amountMsat: Long, hints: List<RouteHintHop>): RouteHintRisk? {
+    fun analyze(
+        amountMsat: Long,
+        hints: List<RouteHintHop>,
+        amountlessReferenceMsat: Long = WalletConstants.MSAT_PER_SAT,
+    ): RouteHintRisk? {
         // No hints means no warning. maxByOrNull below would also yield null on an empty list.
         if (hints.isEmpty()) return null
 
-        // Reference amount for fee calculation when invoice has no fixed amount.
-        val refMsat = if (amountMsat > 0) amountMsat else WalletConstants.MSAT_PER_SAT // 1 sat
+        // The invoice amount always wins. The reference only stands in when there is none.
+        val refMsat = when {
+            amountMsat > 0 -> amountMsat
+            amountlessReferenceMsat > 0 -> amountlessReferenceMsat
+            else -> WalletConstants.MSAT_PER_SAT // 1 sat
+        }
 
         // Find the hop with the highest estimated fee for the reference amount.
         val worst = hints.maxByOrNull { hop ->
             hop.baseFeeMsat + hop.ppmFee * refMsat / 1_000_000L
         } ?: return null
 
-        // Same expression as the selector. Integer division truncates, so 500 ppm on the 1 000
-        // msat reference adds 0 msat.
+        // Same expression as the selector. Integer division truncates, so 500 ppm on the default
+        // 1 000 msat reference adds 0 msat.
         val estimatedFeeMsat = worst.baseFeeMsat + worst.ppmFee * refMsat / 1_000_000L
-        // The base fee is folded in, so it dominates on small amounts. An amountless invoice with
-        // base 2 msat and ppm 0 gives 1_000_000 × 2 / 1_000 = 2000, which is HIGH. refMsat is
-        // always positive, so this never divides by zero.
+        // The base fee is folded in, so it dominates on small amounts. An amountless invoice on
+        // the default reference with base 2 msat and ppm 0 gives 1_000_000 × 2 / 1_000 = 2000,
+        // which is HIGH. A larger reference shrinks that share. refMsat is always positive, so
+        // this never divides by zero.
         val effectivePpm = 1_000_000L * estimatedFeeMsat / refMsat
 
         val level = when {
